The enemy tests can hang instead of failing. The helpers that wait for a volley call shoot until it returns bullets, and the easy-enemy test moves its follower until it dies. If a change stops an enemy from firing or from leaving the screen, these loops never end and the suite stalls without saying which ship is at fault. Each wait should have a generous limit well beyond any rhythm the tests expect. When a limit is reached the test should fail with a message naming the enemy and where it is. Checks that pass today must behave as before.

The file drives enemies through two kinds of open-ended loop. `quietCalls` counts null results from `shoot` until a volley comes. `volley` throws away null results the same way and then reduces the bullets to a string of signs. The easy-enemy entry test runs `while (follower.isAlive())`, moving the follower until it dies. None of these loops has an upper bound. The comment on `quietCalls` already admits it: "The method never returns if shoot never gives a volley."

That is a real weakness for a test suite. These tests exist to catch regressions in firing rhythms and exit paths. Yet the regressions they are most likely to meet make them hang rather than fail. Suppose a boss's frame counter never reaches its threshold, or an easy enemy's path leaves it parked just inside the right edge. The runner then sits until an outer timeout kills it, with no message about which enemy broke. I want each of these waits to become a bounded wait that ends in an ordinary assertion failure.

For the bounds I use two constants based on `FPS`, since every rhythm in the file is expressed in frames. `MAX_QUIET` is `10 * FPS`, ten seconds of calls, which is 500 at 50 frames per second. `MAX_MOVES` is `100 * FPS`, or 5000 moves. The largest gap the tests expect is exactly `FPS` quiet calls, for medium, hard and AtrociousApple. VistaVillian waits 16 and BossGates 25. So a limit of 500 sits an order of magnitude above anything that should happen and cannot turn a passing check into a failing one. The move limit is also roomy. The boss test already runs 2400 moves on each boss and expects them to stay alive, so an easy enemy that drifts across the screen should leave well inside 5000.

I could have given `quietCalls` and `volley` a limit parameter. Every call site would then repeat the same number, and the existing calls such as `quietCalls(medium)` would have to change. Those calls read well as they are. A shared constant keeps every call site untouched and keeps the limit in one place.

I could also have wrapped the tests in JUnit's `@Test(timeout = ...)`. That kills the test by wall-clock time, which depends on the machine. It also reports only that time ran out, not which ship was stuck or where. Counting calls and moves stays deterministic and lets the failure message carry useful detail.

The counting logic is the same in both volley helpers, so I factor it into a small `checkQuiet(ship, quiet)` method. It fails once `quiet` exceeds `MAX_QUIET`. Each helper increments its counter after every null result and calls it. In `quietCalls` the return value is still the number of null results before the volley, so every existing equality check means what it did. `volley` needs a counter of its own, since today it only discards nulls. Its empty loop body becomes the increment and the check. The comment inside `volley` about the empty loop no longer holds, and the `quietCalls` comment about never returning is now false, so I rewrite both.

The failure messages need a readable description of the ship. The boss test already builds one inline: the simple class name, " at ", the x coordinate, ", " and the y coordinate. I pull that into a `where(Ship)` helper. The boss test's local `where` then takes its value from the helper and its messages stay character for character the same. Java keeps methods and local variables in separate namespaces, so `String where = where(boss);` compiles. I keep the local name so the two assertions below it do not change.

For the easy-enemy test, I add a move counter to the follower's loop. After each move I assert that the counter has not passed `MAX_MOVES`, with a message built from `where(follower)` and the count. I also give the existing in-loop position assertion a `where(follower)` message. Its condition stays exactly `getYCoord() <= 800 && getXCoord() <= 480`, so it only explains a failure better. The assertion after the loop that the follower ended below 800 or beyond 480 is unchanged.

Take a medium enemy at 50 frames per second. Today `quietCalls(medium)` returns 50 for the gap between volleys. With the change, `quiet` climbs from 1 to 50, and at each step `checkQuiet` sees a value no greater than 500 and does nothing. The call still returns 50 and `assertEquals(FPS, ...)` passes as before. Now imagine an enemy whose `shoot` always returns null. Today `quietCalls` spins forever. With the change, the 501st null result pushes `quiet` to 501 and `checkQuiet` calls `fail`. The message reads like "MediumEnemy at 212.0, 40.0 fired no volley in 501 calls to shoot", with that enemy's real coordinates.

Likewise, a follower that never dies today keeps the while loop running indefinitely. With the change, the assertion fires on the 5001st move, naming the class, its last position and "still alive after 5001 moves". A follower that leaves normally dies long before that, and the loop exits as it does now.

The new `fail` call needs `import static org.junit.Assert.fail;` beside the other static assertion imports. JUnit's `Assert` is already in use, so this adds no new library. The header comment describes the two helpers and should now mention the limits and the naming of the failing ship, so I extend it by a sentence. No test loses or loosens a check, and every existing expected value stays the same. The only visible difference is that a broken enemy now produces a named failure instead of a stalled run.

@@ -2,7 +2,10 @@
  * Checks how each enemy type moves, shoots and takes damage on a 480 by 800 screen at 50 frames
  * per second. Two helpers drive shoot: quietCalls counts the null results before a volley, and
  * volley waits for the next volley and reduces it to the sign of each bullet's x speed. A volley
- * thus reads as a short string such as 01-1. The tests check entry and exit paths, bouncing off
+ * thus reads as a short string such as 01-1. Both helpers give up with a failure naming the ship
+ * after ten seconds of quiet calls, and the entry test gives up on an easy enemy still alive after
+ * a hundred seconds of moves, so a broken enemy fails a test instead of hanging the run. The
+ * tests check entry and exit paths, bouncing off
  * the sides, firing rhythms, where each boss stays, image swaps and shape-based hits.
  */
 package com.obsadex.object.enemies;
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -31,14 +35,19 @@
 public class EnemyTest extends AppTestBase {
 	private static final short FPS = 50;
 	private final Context context = RuntimeEnvironment.getApplication();
+	/** Null results from shoot allowed in a row before a helper fails: ten seconds of frames. */
+	private static final int MAX_QUIET = 10 * FPS;
+	/** Moves allowed for an easy enemy to leave the screen before the test fails: a hundred seconds. */
+	private static final int MAX_MOVES = 100 * FPS;
 
 	/** Calls shoot until a volley comes, and returns the number of calls before it. */
 	private static int quietCalls(Ship ship) {
 		// The volley that ends the loop is used up, so a second call measures the gap between two
-		// volleys. The method never returns if shoot never gives a volley.
+		// volleys. More than MAX_QUIET null results in a row fail the test instead of looping on.
 		int quiet = 0;
 		while (ship.shoot() == null) {
 			quiet++;
+			checkQuiet(ship, quiet);
 		}
 		return quiet;
 	}
@@ -46,8 +55,11 @@
 	/** The x speed of each bullet of the next volley: 0 straight down, negative left, positive right. */
 	private static String volley(Ship ship) {
 		List<EnemyBullet> bullets;
-		// The empty loop throws away null results until a volley comes.
+		// Null results are thrown away until a volley comes, up to MAX_QUIET of them in a row.
+		int quiet = 0;
 		while ((bullets = ship.shoot()) == null) {
+			quiet++;
+			checkQuiet(ship, quiet);
 		}
 		StringBuilder speeds = new StringBuilder();
 		for (EnemyBullet bullet : bullets) {
@@ -55,6 +67,18 @@
 			speeds.append((int) Math.signum(bullet.getXSpeed()));
 		}
 		return speeds.toString();
+	}
+
+	/** Fails the test once a ship has given more than MAX_QUIET null results from shoot in a row. */
+	private static void checkQuiet(Ship ship, int quiet) {
+		if (quiet > MAX_QUIET) {
+			fail(where(ship) + " fired no volley in " + quiet + " calls to shoot");
+		}
+	}
+
+	/** Names a ship by its class and position, for failure messages. */
+	private static String where(Ship ship) {
+		return ship.getClass().getSimpleName() + " at " + ship.getXCoord() + ", " + ship.getYCoord();
 	}
 
 	@Test
@@ -70,10 +94,13 @@
 		}
 		assertTrue(follower.isAlive());
 		// While alive, the follower stays within the bottom and right edges; it dies only once
-		// past one of them.
+		// past one of them. A follower still alive after MAX_MOVES moves fails the test.
+		int moves = 0;
 		while (follower.isAlive()) {
-			assertTrue(follower.getYCoord() <= 800 && follower.getXCoord() <= 480);
+			assertTrue(where(follower), follower.getYCoord() <= 800 && follower.getXCoord() <= 480);
 			follower.move();
+			moves++;
+			assertTrue(where(follower) + " still alive after " + moves + " moves", moves <= MAX_MOVES);
 		}
 		assertTrue(follower.getYCoord() > 800 || follower.getXCoord() > 480);
 	}
@@ -162,7 +189,7 @@
 			}
 			for (int i = 0; i < 2000; i++) {
 				boss.move();
-				String where = boss.getClass().getSimpleName() + " at " + boss.getXCoord() + ", " + boss.getYCoord();
+				String where = where(boss);
 				assertTrue(where, boss.getXCoord() >= bounds[b][0] && boss.getXCoord() <= bounds[b][1]);
 				assertTrue(where, boss.getYCoord() >= bounds[b][2] - 0.001 && boss.getYCoord() <= bounds[b][3] + 0.001);
 			}
